After a card binding ends, the result screen stays open until the payer closes it, and only then does the calling app get the outcome. An app that shows its own confirmation, or runs on an unattended device, cannot avoid that wait.

Let the caller pass an optional extra, `EXTRA_RESULT_TIMEOUT`, a Long in milliseconds. The result screen should then close by itself once that long has passed since the payer's last touch, and hand back the same outcome. Zero should skip the screen. Rotation must not restart the wait. Unset or negative, everything stays as today.

Today the observer on `viewStateLive` does one thing with every state: it shows `BindingResultSuccessFragment` when the state is `Done` and `BindingResultFailFragment` otherwise. Nothing else happens at that point. The outcome only moves on when `onClose` runs, because that is where `postBindingResult` is called with whether the state is `Done`. So the caller's result hangs on the payer closing a screen, however long that takes.

For most integrations that is right, and it has to remain the default. It is awkward in two situations. A calling app with its own confirmation makes the payer read and dismiss two screens in a row, and on an unattended device a payer who walks away leaves the result screen open with the caller still waiting. The caller has no say in this: the optional extras named in the class comment are the environment, card account and merchant order, and none of them concerns the result screen.

One optional extra can serve both needs. A duration in milliseconds covers the unattended device, and its natural lower end, zero, covers the app that wants no result screen at all. A boolean for skipping plus a separate number for waiting would allow contradictory combinations that I would then have to define. Unset has to mean what happens now, so I read the extra with a default of -1 and treat anything below zero as no timeout. That also gives a negative value a harmless meaning.

The automatic close should take the same road as the manual one. `onClose` already turns the current state into the boolean that `postBindingResult` expects, and the observer on `bindingResultLive` follows from there. If the countdown built a result of its own, there would be two places that decide what the caller receives, and they could drift apart. Calling `onClose` from the countdown means success and failure reach the caller exactly as they do when the payer closes the screen.

For the wait itself I use a coroutine on `lifecycleScope` with `delay`. The scope ends when the activity is destroyed, so a countdown cannot outlive the screen it belongs to. A `Handler` with a posted runnable would work too, but it would need its own removal on destruction, and `launch` is already imported here.

A fixed time from the moment the screen appears would be unkind to a payer who is still reading why a card was declined. The platform calls `onUserInteraction` for touches and keys, so I use it to start the countdown over. It only acts while a countdown is active, which means that interaction on earlier screens does nothing, and interaction after the close has begun does not revive the wait and post the outcome a second time.

Rotation needs care. The view model probably survives it, and its live data then delivers the state again to the new activity, which shows the result screen once more. If the countdown simply began at that moment, each rotation would grant a full new wait. I therefore keep the deadline rather than the duration, save it in `onSaveInstanceState`, and have `onCreate` restore it before the observer is registered. `showResult` continues with a restored deadline when there is one.

The deadline is measured with `SystemClock.uptimeMillis`, because wall-clock time can jump when the user or the network sets it. The remaining time is held between zero and the timeout, so a stale saved value can neither give a negative delay nor a wait longer than the caller asked for. A deadline that passes during the rotation gives zero, and the screen closes straight away.

Take a timeout of 5000 and a successful binding shown when the uptime clock reads 100000. Under the present lines the extra is ignored, the success screen opens and nothing follows until the payer closes it. Under the new lines the deadline is 105000. A touch at 103000 moves it to 108000, and a recreation at 106000 leaves 2000 milliseconds. At about 108000 `onClose` runs and posts `true`, just as a manual close would.

With a timeout of 0 and a failed binding, the present lines show the failure screen. The new lines call `onClose` before any fragment is shown, and it posts `false`, since the state is not `Done`. Reading `viewStateLive.value` there is safe because live data stores its value before it notifies observers. Whatever screen was open stays visible for the moment it takes to finish.

There is a subtle point in starting the countdown. `lifecycleScope` runs on the immediate main dispatcher, so with no time left the body can finish inside `launch`, before the job is assigned to the property. A test for null would then take a finished countdown for a running one. Checking `isActive` avoids that, and it also covers the case where `onClose` has cancelled the job.

`onClose` cancels the countdown before it posts, so a payer who closes the screen just before the deadline does not cause a second post while the activity is finishing. When the countdown itself calls `onClose`, it cancels its own job, which is harmless because nothing after that point suspends. If the time runs out while the app is in the background, the observer on `bindingResultLive` is inactive, so the outcome is handled when the screen is started again. That is acceptable, and no fragment transaction happens at a forbidden time.

Existing callers are not affected. The screen tests start this activity with a mobile token and, in one intent, a currency, and never a timeout, so they keep a result screen that waits. The two actions that take the activity keep their constructors and their inputs. The class comment has to mention the new extra, because it says that closing the result screen is what hands the outcome back, and that is no longer the only way.

Tests should pin down that no extra, and a negative one, leave the result screen open however far the main looper advances. With a positive timeout they should check that the activity is still open just before the deadline and finishing after it, for both success and failure, and that a touch postpones this. A recreation halfway should keep the remaining time, and zero should finish without either result fragment appearing. How a test drives the view model to an outcome still has to be checked, since that depends on `BindingViewModel`.

@@ -1,6 +1,7 @@
 package com.wellanor.sdk.ui.scenario.binding
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,8 @@
 import com.wellanor.sdk.ui.util.ui.view.CloseSdkBroadcastReceiver
 import di.DependencyProvider
 import di.DependencyResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.result.BindingResultFailFragment
 import ui.binding.result.BindingResultSuccessFragment
@@ -36,7 +39,9 @@
  * the address it returns to ([handleUrl]), a result screen shows it, and closing that screen hands the
  * outcome back to the caller (the last four digits and transaction id, or the exception).
  * The caller's extras: [EXTRA_MOBILE_TOKEN], [EXTRA_CURRENCY], [EXTRA_CUSTOMER] (required), [EXTRA_ENVIRONMENT],
- * [EXTRA_CARD_ACCOUNT], [EXTRA_MERCHANT_ORDER] (optional).
+ * [EXTRA_CARD_ACCOUNT], [EXTRA_MERCHANT_ORDER], [EXTRA_RESULT_TIMEOUT] (optional).
+ * With [EXTRA_RESULT_TIMEOUT] the result screen also closes by itself after that time, or is left out when
+ * the time is zero; the caller gets the same outcome either way.
  */
 class BindActivity : AppCompatActivity(), EventListener, GarteVioFragment.Result3dsCallback,
     BindingResultSuccessFragment.CloseCallback, BindingResultFailFragment.CloseCallback,
@@ -65,12 +70,26 @@
     /** Whether the card form is filled in (RequisitesFragment reports it). */
     private var requisitesFilled = false
 
+    /** How long the result screen stays open, in milliseconds; null leaves it open until the payer closes it. */
+    private val resultTimeout: Long? by lazy {
+        intent.getLongExtra(EXTRA_RESULT_TIMEOUT, NO_RESULT_TIMEOUT).takeIf { it >= 0L }
+    }
+
+    /** When the result screen closes by itself, in [SystemClock.uptimeMillis] time; null while no countdown was started. */
+    private var resultDeadline: Long? = null
+
+    /** The wait for [resultDeadline]. */
+    private var resultCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(AnalyticsProvider.INSTANCE.getAnalytics(this))
         lifecycle.addObserver(CloseSdkBroadcastReceiver.SubscribeListener(this, CloseSdkBroadcastReceiver(this)))
+        if (savedInstanceState?.containsKey(STATE_RESULT_DEADLINE) == true) {
+            resultDeadline = savedInstanceState.getLong(STATE_RESULT_DEADLINE)
+        }
         viewModel.viewStateLive.observe(this) { state ->
-            show(if (state is BindingViewModel.ViewState.Done) BindingResultSuccessFragment() else BindingResultFailFragment())
+            showResult(state is BindingViewModel.ViewState.Done)
         }
         viewModel.bindingResultLive.observe(this) { outcome ->
             when (outcome) {
@@ -80,6 +99,21 @@
         }
         if (savedInstanceState == null) show(RequisitesFragment())
         if (savedInstanceState == null) lifecycleScope.launch { CheckSecurityCoroutine(this@BindActivity, intent.getStringExtra(EXTRA_MOBILE_TOKEN).orEmpty())() }
+    }
+
+    /** Keeps the deadline of an open result screen, so that a recreated screen goes on with the time it had left. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDeadline?.let { outState.putLong(STATE_RESULT_DEADLINE, it) }
+    }
+
+    /** A payer who touches the result screen is still reading it: its countdown starts over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val timeout = resultTimeout ?: return
+        if (resultCountdown?.isActive == true) {
+            startResultCountdown(timeout, SystemClock.uptimeMillis() + timeout)
+        }
     }
 
     override fun onProcessingChanged(isProcessing: Boolean) {
@@ -128,7 +162,35 @@
         finish()
     }
 
+    /**
+     * Shows the outcome and starts the countdown the caller asked for, or goes on with the one from before the
+     * screen was recreated. A timeout of zero hands the outcome back at once, without a result screen.
+     */
+    private fun showResult(isBound: Boolean) {
+        val timeout = resultTimeout
+        if (timeout == 0L) {
+            onClose()
+            return
+        }
+        show(if (isBound) BindingResultSuccessFragment() else BindingResultFailFragment())
+        if (timeout != null) {
+            startResultCountdown(timeout, resultDeadline ?: (SystemClock.uptimeMillis() + timeout))
+        }
+    }
+
+    /** Closes the result screen at [deadline], in place of any countdown already running. */
+    private fun startResultCountdown(timeout: Long, deadline: Long) {
+        resultDeadline = deadline
+        resultCountdown?.cancel()
+        resultCountdown = lifecycleScope.launch {
+            delay((deadline - SystemClock.uptimeMillis()).coerceIn(0L, timeout))
+            onClose()
+        }
+    }
+
+    /** The result screen is done, closed by the payer or by its countdown: the outcome goes to the caller. */
     override fun onClose() {
+        resultCountdown?.cancel()
         viewModel.postBindingResult(viewModel.viewStateLive.value is BindingViewModel.ViewState.Done)
     }
 
@@ -144,5 +206,18 @@
         const val EXTRA_CUSTOMER = "ARG_MOBILE_SDK_CUSTOMER"
         const val EXTRA_CARD_ACCOUNT = "ARG_MOBILE_SDK_CARD_ACCOUNT"
         const val EXTRA_MERCHANT_ORDER = "ARG_MOBILE_SDK_MERCHANT_ORDER"
+
+        /**
+         * How long the result screen stays open before it hands the outcome back by itself: a Long, in
+         * milliseconds, counted from the payer's last touch. Zero leaves the result screen out; unset or
+         * negative, the screen stays until the payer closes it.
+         */
+        const val EXTRA_RESULT_TIMEOUT = "ARG_MOBILE_SDK_RESULT_TIMEOUT"
+
+        /** Stands for an [EXTRA_RESULT_TIMEOUT] the caller did not set. */
+        private const val NO_RESULT_TIMEOUT = -1L
+
+        /** The saved state's key for the deadline of an open result screen. */
+        private const val STATE_RESULT_DEADLINE = "state_result_deadline"
     }
 }
